The file chooser acts on rows that no longer match the disk. The list is read once when a folder is opened, and a click only asks whether the entry is a folder now. If a listed folder has since been deleted, the click treats it as a file: the dialog closes and the deleted folder is handed back, even in folder mode where no file can be chosen. A deleted file is handed back the same way. In folder mode, OK passes the open folder even after it has gone.

The chooser should never return something that is gone or of the wrong kind. Instead, the list should refresh on the nearest folder that still exists and the dialog should stay open. One change callers will notice: in folder mode, OK on a start folder that does not exist now moves the list up to its nearest existing parent instead of returning that folder.

openDir takes a snapshot. It fills `entries` and the adapter from `dir.listFiles()` and sets the message to the open path. From then on the list only changes when the user clicks. The click handler looks up `entries.get(position)` and decides what to do from `file.isDirectory()` at the moment of the click. If that is true it opens the folder. Otherwise it dismisses the dialog and calls `onFileSelected.eval(file)`. So anything that is not a directory right now is treated as a chosen file, whatever the row showed.

That works until the disk changes while the dialog is open. Another app or a sync job deletes a folder, or a removable volume goes away. A folder row drawn with a trailing "/" then fails `isDirectory()` and falls into the "chosen file" branch. Suppose the open folder is /sdcard/Download, listing "..", "Old/" and "a.jpg", and Old is deleted while the dialog is up. Clicking "Old/" today dismisses the dialog and passes /sdcard/Download/Old to `onFileSelected`.

This happens in folder mode too, where `choosesDir()` is true and no file row is ever listed. There the caller receives a path that the user never picked and that does not exist. In file mode, a file row whose file has been deleted produces the same result: the caller gets a File for which `isFile()` is false.

The folder-mode OK button has the matching weakness. Its listener passes `dir` without checking it. If the open folder has been removed, the caller gets a folder that is gone, and the dialog closes before anything can be done about it.

The fix I want is this. Whenever a row or the open folder no longer is what it was when listed, the chooser neither opens it nor passes it on. It relists instead, on the nearest folder that still exists, and the dialog stays open. The user then sees the current state of the disk and can pick again.

To know "what it was when listed", the row's kind has to be remembered, because the click can no longer trust the disk. I considered reading it back from the adapter's text, checking for a trailing "/" or "..". That ties the logic to display strings. I prefer a third list beside `entries`, `listedAsDir`. openDir clears it with the other two and adds true for the parent row and each folder row, and false for each file row. The field comment and the class header both say the lists share indices, so I update them to cover the new one.

With that, the click handler has three outcomes. If the row was listed as a folder and is still a directory, it opens it. If the row was listed as a file and `isFile()` still holds, it dismisses and passes the file on. In every other case it refreshes. That covers a deleted folder, a deleted file, a folder replaced by a file (so folder mode can never hand back a file), and a file replaced by a folder. A simpler check, `exists()` in front of the current logic, would miss the replaced-by-another-kind cases. It would also still let a stale folder row through as a file in folder mode if something of another kind took its name.

The refresh is a new protected method. It starts from `dir` and walks `getParentFile()` while the path is not a directory, then calls openDir on the result. The walk always ends, because `getParentFile()` returns null at the root, and also when a relative path runs out of parts; in that case the last path is opened as it is. The walk matters for the ".." row as well. If the parent is gone, the open folder inside it is gone too, so relisting `dir` alone would show an empty list with only "..". Walking up lands on the first ancestor that is really there. In the example above, after Old is deleted the walk stops at once, because /sdcard/Download is still a directory. The list comes back as "..", "a.jpg", and the dialog stays open.

The OK button needs more work, because an AlertDialog button set through the builder always dismisses after its listener runs. So I pass null as the builder listener, which still makes the button appear. Then, in an `OnShowListener` set before `dialog.show()`, I replace the button's own click listener via `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. That listener passes `dir` and dismisses only if `dir.isDirectory()`; otherwise it refreshes and leaves the dialog open. It now dismisses before calling `eval`, the same order the file click already uses. The comment explaining that OK passes the folder open at the moment of the click stays with the new listener, since that remains true.

This is the change callers will notice. In folder mode, a start folder passed to setDir that does not exist could be returned by OK at once today. Now the first OK moves the list to the nearest existing ancestor, and a second OK returns that ancestor. A caller that relied on receiving a missing folder, perhaps to create it, would see the difference, so I name it in the task. Nothing else changes for a caller that behaves today. show() still opens the start folder directly, and the row text, order and filtering in openDir are the same. Existing rows and existing folders behave exactly as before. An unreadable folder whose `listFiles()` returns null is still a directory, so it is opened as before, not refreshed.

A test should pin down the stale cases. In folder mode, list a temporary folder with a subfolder, delete the subfolder, click its row. Check that `onFileSelected` is not called, the dialog is still showing, and the adapter no longer holds that row. Do the same in file mode with a deleted file. For OK, delete the open folder and press the positive button. The callback must not fire, and the message must now show the parent path. A control case should confirm that a live folder still opens and a live file is still passed on.

@@ -1,10 +1,12 @@
 /*
  * Browses folders in a list dialog. The setters fill the fields, and show() builds the list and
- * the dialog. openDir then refills the adapter and entries side by side, so a clicked position
- * maps to its File. Clicking a folder, including "..", reopens the list on it; clicking a file
- * closes the dialog and passes the file to onFileSelected. In folder mode an OK button passes the
- * open folder. setDir must be called before show(), and setFileType too when files are to be
- * listed.
+ * the dialog. openDir then refills the adapter, entries and listedAsDir side by side, so a clicked
+ * position maps to its File and to the kind it had when listed. Clicking a folder, including "..",
+ * reopens the list on it; clicking a file closes the dialog and passes the file to onFileSelected.
+ * In folder mode an OK button passes the open folder. A row or open folder that has been deleted
+ * or has changed kind since it was listed is neither opened nor passed on: the list is refreshed
+ * instead, on the nearest folder that still exists. setDir must be called before show(), and
+ * setFileType too when files are to be listed.
  */
 package com.bravotec.gui;
 
@@ -38,9 +40,15 @@
 	protected AlertDialog dialog;
 	protected ArrayAdapter<String> adapter;
 	/**
-	 * entries and the adapter's rows share indices; openDir clears and refills both together.
+	 * entries, listedAsDir and the adapter's rows share indices; openDir clears and refills them
+	 * together.
 	 */
 	protected ArrayList<File> entries = new ArrayList<File>();
+	/**
+	 * Whether each entry was a folder when openDir listed it; a click compares this with what the
+	 * entry is now, so a stale row is never opened or chosen as the wrong kind.
+	 */
+	protected ArrayList<Boolean> listedAsDir = new ArrayList<Boolean>();
 
 	public FileChooser(Context context) {
 		this.context = context;
@@ -78,11 +86,20 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				File file = entries.get(position);
-				if (file.isDirectory()) {
-					openDir(file);
-				} else {
+				if (listedAsDir.get(position)) {
+					if (file.isDirectory()) {
+						openDir(file);
+					} else {
+						// The folder was deleted or replaced since openDir listed it.
+						refresh();
+					}
+				} else if (file.isFile()) {
 					dialog.dismiss();
 					onFileSelected.eval(file);
+				} else {
+					// The file was deleted or replaced by a folder since openDir listed it; picking
+					// it would hand the caller something that is not a file.
+					refresh();
 				}
 			}
 		});
@@ -93,16 +110,31 @@
 				.setView(list)
 				.setNegativeButton(R.string.general_cancel, null);
 		if (choosesDir()) {
-			builder.setPositiveButton(R.string.general_OK, new DialogInterface.OnClickListener() {
+			// The real listener is attached once the dialog shows, because a listener set here
+			// always dismisses the dialog, even when the open folder has vanished.
+			builder.setPositiveButton(R.string.general_OK, null);
+		}
+		dialog = builder.create();
+		if (choosesDir()) {
+			dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 				@Override
-				public void onClick(DialogInterface d, int which) {
-					// dir changes on every openDir, so OK passes the folder open at the moment of
-					// the click, not the start folder.
-					onFileSelected.eval(dir);
+				public void onShow(DialogInterface d) {
+					dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							// dir changes on every openDir, so OK passes the folder open at the
+							// moment of the click, not the start folder.
+							if (dir.isDirectory()) {
+								dialog.dismiss();
+								onFileSelected.eval(dir);
+							} else {
+								refresh();
+							}
+						}
+					});
 				}
 			});
 		}
-		dialog = builder.create();
 		// openDir must run after create(), because it calls dialog.setMessage, and before show(),
 		// so the list is filled when the dialog appears.
 		openDir(dir);
@@ -115,11 +147,13 @@
 	protected void openDir(File newDir) {
 		dir = newDir;
 		entries.clear();
+		listedAsDir.clear();
 		adapter.clear();
 		// A root folder has no parent, so it gets no ".." row.
 		File parent = dir.getParentFile();
 		if (parent != null) {
 			entries.add(parent);
+			listedAsDir.add(true);
 			adapter.add("..");
 		}
 		// listFiles returns null for an unreadable folder; the list then holds at most "..".
@@ -131,6 +165,7 @@
 			for (File f : files) {
 				if (f.isDirectory()) {
 					entries.add(f);
+					listedAsDir.add(true);
 					adapter.add(f.getName() + "/");
 				}
 			}
@@ -140,6 +175,7 @@
 					// "photo.JPG" matches the type "jpg".
 					if (f.isFile() && f.getName().toLowerCase().endsWith(fileType.toLowerCase())) {
 						entries.add(f);
+						listedAsDir.add(false);
 						adapter.add(f.getName());
 					}
 				}
@@ -147,4 +183,22 @@
 		}
 		dialog.setMessage(dir.getAbsolutePath());
 	}
+
+	/**
+	 * Relists the open folder after the file system has changed under the list. If the open
+	 * folder itself no longer exists, the nearest folder above it that still exists is opened.
+	 */
+	protected void refresh() {
+		File open = dir;
+		// getParentFile is null at the root, and for a relative path with no more parts, so the
+		// walk always ends; openDir then shows whatever listFiles gives for that last path.
+		while (!open.isDirectory()) {
+			File parent = open.getParentFile();
+			if (parent == null) {
+				break;
+			}
+			open = parent;
+		}
+		openDir(open);
+	}
 }
